Tapping subscribe on the video detail screen more than once before the first answer arrives sends one subscribe request per tap. The result can be a duplicate subscription, or the server's refusal shown as a toast right after the first tap already succeeded. The screen should send only one subscribe request at a time and ignore repeated taps while that request is pending. The View should be able to ask whether a request is still pending. A request whose answer never comes back must not block subscribing for the rest of the screen's life.

Today `addSubscribeWeishi` hands `mModel.addSubscribeWeishi(mPersonId)` to a fresh `NetWorkMan` every time it is called, tagged with `SUBSCRIBE_WEISHI`. Nothing records that a request is already out. The answer comes back later through `onSuccess` or `onError`. Between the tap and that callback, every further tap starts another request. The presenter is the one place that sees both the send and the reply, so it is the natural owner of a "pending" state.

Take two quick taps for person 12. Under the present lines, two requests are built and both replies come through `onSuccess` with code `SUBSCRIBE_WEISHI`. If both return true, `mView.subscribeWeishi()` runs twice. If the server probably rejects the second as a repeat and returns false, `MyUtils.showToast` shows its message right after the View has switched to subscribed. Neither outcome is what the user meant.

I want the presenter to remember when the in-flight subscribe request was sent. I will keep this in one long field, `mSubscribeSentAt`, where 0 means none is pending. `addSubscribeWeishi` returns early while a request is pending. Otherwise it stamps the time and sends as before. On the `SUBSCRIBE_WEISHI` branch of `onSuccess`, the field goes back to 0 before the data is read. That covers both the true path and the false path that only shows the toast. `onError` resets it as well when `event.mNetWorkCode` is `SUBSCRIBE_WEISHI`, before the existing check for code 57603 on `DETAIL` and the fall-through to `super.onError`. Neither of those two paths changes.

The main risk is a reply that never arrives. I believe `NetWorkMan` reports failures through `onError`, but that still has to be checked. If some path ends without calling back, a plain boolean would stay true and disable subscribing until the activity is rebuilt. So the pending state expires. A request older than `SUBSCRIBE_PENDING_TIMEOUT_MS`, set to 15000, no longer blocks a new one. Storing the send time instead of a flag gives this for free. `isSubscribePending()` is true only when the time is non-zero and less than 15000 ms has passed since it.

I considered doing this in the View by disabling the button until `subscribeWeishi` runs. That does not cover the false result, where the View is never notified, or the error path handled by the base class. The presenter sees all three endings, so the guard belongs here. I still expose `isSubscribePending()` so the View can grey out its button if it wants. Nothing forces it to.

Keying the guard by person id would let a second, different person be subscribed at the same time. This screen shows one video and one subscribe action, so a single pending slot is enough and keeps the state simple.

With the new lines, the two quick taps for person 12 behave differently. The first sets `mSubscribeSentAt` to the current time and sends. The second finds `isSubscribePending()` true and returns without building a `NetWorkMan`. When the reply arrives, the field returns to 0 and a later tap sends again. If no reply comes, a tap after 15000 ms sends a fresh request.

Callers keep working as before. `addSubscribeWeishi(int)` keeps its signature. The detail request, `DETAIL`, and `getVideoDetail` are untouched. The constructor the factory calls is unchanged, and the new method is purely additional. The only difference a caller notices is that a repeated call while a request is pending does nothing. The class comment gains a sentence saying so, so it stays accurate.

A test should pin down a few cases. Two calls in a row produce one request. A `NetworkSuccessEvent` with code `SUBSCRIBE_WEISHI`, whether its data is true or false, clears the pending state, and so does a `NetworkCodeErrorEvent` with that code. A `DETAIL` error does not clear a pending subscribe. After the timeout, a call goes through even without any reply.

@@ -4,7 +4,8 @@
  * onError into View calls. A DETAIL success passes the detail object on; a SUBSCRIBE_WEISHI
  * success notifies the View or, when the server returns false, shows its message as a toast. A
  * DETAIL failure carrying the code checked in onError is reported as an empty detail, and every
- * other failure goes to the base class.
+ * other failure goes to the base class. While a subscribe request is waiting for its answer,
+ * further subscribe calls are ignored, unless the pending request is older than the timeout.
  */
 package com.velvotor.weishicaijing.mainfra.videodetail.detail;
 
@@ -34,6 +35,17 @@
     private final int DETAIL = 1;
     private final int SUBSCRIBE_WEISHI = 3;
 
+    /**
+     * A subscribe request that has not been answered within this time no longer blocks a new
+     * one, so a reply that never arrives cannot disable subscribing for the rest of the screen.
+     */
+    private static final long SUBSCRIBE_PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * Time at which the subscribe request now in flight was sent, or 0 when none is pending.
+     */
+    private long mSubscribeSentAt = 0;
+
     @Inject
     public VideoDetailPresenter(VideoDetailContract.Model model, VideoDetailContract.View rootView, RxErrorHandler mErrorHandler, Application mApplication, AppManager mAppManager) {
         // The base constructor takes AppManager before Application, the reverse of this
@@ -49,6 +61,7 @@
                 mView.introduction(detailDTO);
                 break;
             case SUBSCRIBE_WEISHI:
+                mSubscribeSentAt = 0;
                 boolean isSuccess = ((BaseDTO<Boolean>)event.model).getData();
                 if (isSuccess){
                     mView.subscribeWeishi();
@@ -62,6 +75,10 @@
 
     @Override
     public void onError(NetworkCodeErrorEvent event) {
+        if (event.mNetWorkCode == SUBSCRIBE_WEISHI) {
+            // a failed subscribe request must not block the next tap
+            mSubscribeSentAt = 0;
+        }
         // code 57603 on a detail request means the video has no detail
         if (event.mNetWorkCode == DETAIL&&null!=event.model&&((BaseDTO) event.model).getCode()==57603){
             mView.emptyDetail();
@@ -75,6 +92,21 @@
     }
 
     public void addSubscribeWeishi(int mPersonId) {
+        if (isSubscribePending()) {
+            // a request is still on its way and its answer will reach the View; sending another
+            // could subscribe twice or show the server's refusal right after a success
+            return;
+        }
+        mSubscribeSentAt = System.currentTimeMillis();
         new NetWorkMan<>(mModel.addSubscribeWeishi(mPersonId),mView,this,SUBSCRIBE_WEISHI);
     }
+
+    /**
+     * Whether a subscribe request has been sent and neither answered nor timed out yet, so the
+     * View can disable its subscribe button meanwhile.
+     */
+    public boolean isSubscribePending() {
+        return mSubscribeSentAt != 0
+                && System.currentTimeMillis() - mSubscribeSentAt < SUBSCRIBE_PENDING_TIMEOUT_MS;
+    }
 }
